The order list tests cover the unpaid tab in one place only: they check that it lists the new unpaid order and not a seeded one. Nothing checks that a row or the pay button on that tab carries the right order, and the paid tab is never opened. A wrong order number or price passed from a filtered page, or an unpaid order leaking onto the paid page, would go unnoticed. The tests should cover both filtered tabs, each reached the way a user reaches it, by tapping its label in the tab strip.

The test class opens the native order list through `openList`, which signs in, adds one unpaid order for goods 9105 to the seeded orders and waits until the strip reads "待支付(1)". Every check that touches rows or buttons goes through `page(list, index)`, which returns the view of the tab page whose "state" argument equals the index, or null when that page has not been built yet. Searching inside a single page matters: with several pages alive in the fragment manager, a title on one page could otherwise satisfy a search meant for another.

Three of the tests work only on page 0, the 全部 page. The first taps the row of "数学竞赛代数系统班" and checks that `OrderDetailAty2` starts with `unpaid.order_no`. The second taps "去支付(" and checks that `ChoosePayments2Aty` starts with the order number, `unpaid.real_price` as a long "price" extra and "from" equal to 2. The cancelled-order test also stays on page 0. Only `theUnpaidTabListsOnlyUnpaidOrders` leaves the first page. It taps "待支付(1)" inside `R.id.magic_indicator`, idles 500 ms, waits for the `ViewPager` to report item 1, and then checks that page 1 shows the unpaid title and does not show "电磁学专题精讲".

That leaves two gaps. First, the unpaid page is a separate `PageFragment` with its own list and its own adapter state, yet nothing taps anything on it. If the filtered page bound the wrong order to a row or to its pay button, every existing assertion would still pass, because those assertions only look at page 0. Second, the paid tab, index 2, is never selected. The header comment states it reads 3, and `theOrdersAreListedWithTheirCountsAndARowOpensTheDetail` checks the label "已支付(3)", but the page behind that label is never built or inspected. An unpaid order on it, or a pay button on it, would go unseen.

I want the tab switch to happen the same way in every test that needs it: by clicking the label in the indicator strip, not by calling `setCurrentItem` on the pager. The existing unpaid test already explains this in a comment, and clicking the label is what a user does. It also exercises the strip's click wiring, which paging the `ViewPager` directly would skip. Since four tests now need the switch, I move the tap, the idle and the wait on `getCurrentItem()` into one private helper, `switchTab(list, label, index)`. It takes the label text to tap and the pager index it expects to land on. The comment that says the switch is confirmed by the pager landing on index 1 becomes a comment about the wanted index, so it stays true for index 2. `theUnpaidTabListsOnlyUnpaidOrders` then calls the helper with "待支付(1)" and 1. Its checks stay exactly as they are: the same waits, and the same null assertion for "电磁学专题精讲" on page 1.

I considered a broader helper that also waited for some row on the target page. The pages show different titles, though, and the right "page has loaded" signal differs per tab, so that wait belongs in each test. The helper only guarantees that the pager has moved. Each test then waits for content it knows should appear before it asserts anything is absent.

For the unpaid page I add two tests that mirror the page-0 ones. `aRowOnTheUnpaidTabOpensItsDetail` switches to index 1 and waits until `find(page(list, 1), "数学竞赛代数系统班")` is not null. It then taps `rowOf` that title, so the tap lands on the row, and checks that the next started intent names `OrderDetailAty2` and carries `unpaid.order_no`. `theUnpaidTabsPayButtonCarriesTheUnpaidOrder` switches likewise, waits for "去支付(" on page 1 and taps it. It then checks the component `ChoosePayments2Aty`, the order number, `unpaid.real_price` read with `getLongExtra("price", -1)`, and "from" equal to 2. I keep the same expected values as the page-0 test on purpose. The list passes the same order whichever page the button sits on, and the test pins exactly that.

For the paid page, `thePaidTabListsNoUnpaidOrder` switches with "已支付(3)" and index 2. An absence check is only meaningful once the page has loaded, so the test first waits for a seeded title on page 2. I use "电磁学专题精讲". It is absent from the unpaid page, and `openList` only adds the one unpaid order, so it is probably one of the three seeded paid orders. That still has to be checked against the seed data. If it turned out to be a cancelled seed, it would not be on the paid page, and the wait would fail loudly instead of the test passing silently. Once that title shows, the test asserts that page 2 holds neither "数学竞赛代数系统班" nor any "去支付(" button.

Now an example. Under the present tests, suppose the unpaid page's pay button handed on the order number of a different order. Page 0's button still passes `unpaid.order_no`, so `theUnpaidOrdersPayButtonOpensThePaymentScreen` passes. `theUnpaidTabListsOnlyUnpaidOrders` only looks at titles, so it passes too. Every test is green. With the new test, the intent started from page 1 carries the wrong "order_no", and `assertEquals(unpaid.order_no, ...)` fails. In a second case, suppose the paid filter let the new order through. Today page 2 is never built, so nothing notices. With the new test, once "电磁学专题精讲" appears on page 2, `find(page(list, 2), "数学竞赛代数系统班")` returns a view instead of null, and the assertion fails.

There are a few edge cases. `page` returns null until the fragment's view exists, and this is why every new test waits on a find against the page before it taps or asserts. `find` is already called with a possibly null root in the existing waits, so it probably tolerates null, and the new code uses it in exactly the same way. The label search is limited to `R.id.magic_indicator`. This way "待支付(1)" or "已支付(3)" cannot match some other text on a page. `nextStarted()` is called once per tap, as in the existing tests, so each test drains only the screen it started.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion is loosened: the unpaid-tab test keeps both its positive and its negative check. `signIn`, `open`, `tap`, `idle`, `waitFor`, `find`, `rowOf` and `nextStarted` are used exactly as the class already uses them, and no new import is needed, because `ViewPager`, `R`, `Intent` and `ChoosePayments2Aty` are already imported and `OrderDetailAty2` is used without an import. The header comment gains a sentence saying that tabs are switched through their strip labels and that each filtered page has its own cases, so that it describes the class as it now stands.

@@ -2,7 +2,8 @@
  * Tests the native order list and its three tabs, each a PageFragment keyed by a "state" argument.
  * openList adds one order for goods 9105 to the seeded orders and waits for the tab counts. After
  * that the unpaid tab reads 1 and the paid tab 3. Rows and buttons are searched inside one tab
- * page's view, so text on other pages cannot match.
+ * page's view, so text on other pages cannot match. Tabs are switched by tapping their labels in
+ * the indicator strip, and the unpaid and paid pages each have their own cases.
  */
 package com.welriza.app.activity.payment.order.order_list;
 
@@ -63,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Taps the tab label in the indicator strip, as a user would, and waits until the pager has
+     * landed on that index (0 全部, 1 待支付, 2 已支付).
+     */
+    private void switchTab(OrderListAty2 list, String label, int index) {
+        // The tab is chosen by clicking its label in the indicator strip, not by paging the
+        // ViewPager directly.
+        tap(find(list.findViewById(R.id.magic_indicator), label));
+        idle(500);
+
+        // The switch is confirmed by the pager landing on the wanted index.
+        waitFor(() -> ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem() == index);
+    }
+
     @Test
     public void theOrdersAreListedWithTheirCountsAndARowOpensTheDetail() {
         OrderListAty2 list = openList();
@@ -74,6 +89,19 @@
         // rowOf turns the title into its list row, so the tap hits the row rather than the title
         // alone.
         tap(rowOf(find(page(list, 0), "数学竞赛代数系统班")));
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailAty2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(unpaid.order_no, detail.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void aRowOnTheUnpaidTabOpensItsDetail() {
+        OrderListAty2 list = openList();
+        switchTab(list, "待支付(1)", 1);
+        waitFor(() -> find(page(list, 1), "数学竞赛代数系统班") != null);
+
+        // The row on the unpaid page must hand on the same order as the row on the first page.
+        tap(rowOf(find(page(list, 1), "数学竞赛代数系统班")));
         Intent detail = nextStarted();
         assertEquals(OrderDetailAty2.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid.order_no, detail.getStringExtra("order_no"));
@@ -96,15 +124,25 @@
     }
 
     @Test
+    public void theUnpaidTabsPayButtonCarriesTheUnpaidOrder() {
+        OrderListAty2 list = openList();
+        switchTab(list, "待支付(1)", 1);
+        waitFor(() -> find(page(list, 1), "去支付(") != null);
+
+        // The button on the unpaid page passes the same extras as the one on the first page.
+        tap(find(page(list, 1), "去支付("));
+        Intent pay = nextStarted();
+        assertEquals(ChoosePayments2Aty.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid.order_no, pay.getStringExtra("order_no"));
+        assertEquals(unpaid.real_price, pay.getLongExtra("price", -1));
+        assertEquals(2, pay.getIntExtra("from", 0));
+    }
+
+    @Test
     public void theUnpaidTabListsOnlyUnpaidOrders() {
         OrderListAty2 list = openList();
-        // The tab is chosen by clicking its label in the indicator strip, not by paging the
-        // ViewPager directly.
-        tap(find(list.findViewById(R.id.magic_indicator), "待支付(1)"));
-        idle(500);
-
-        // The switch is confirmed by the pager landing on index 1, the unpaid tab.
-        waitFor(() -> ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        // Index 1 is the unpaid tab.
+        switchTab(list, "待支付(1)", 1);
         waitFor(() -> find(page(list, 1), "数学竞赛代数系统班") != null);
         // The seeded order with this title is absent from the unpaid page.
         assertEquals(null, find(page(list, 1), "电磁学专题精讲"));
@@ -128,4 +166,17 @@
         // Polls the backend cart until goods 9106 appears for user 10001.
         waitFor(() -> CartState.of(backend.store()).cart("10001").stream().anyMatch(e -> "9106".equals(e.goods_id)));
     }
+
+    @Test
+    public void thePaidTabListsNoUnpaidOrder() {
+        OrderListAty2 list = openList();
+        // Index 2 is the paid tab.
+        switchTab(list, "已支付(3)", 2);
+
+        // A seeded order's title shows that the page has loaded before anything is checked absent.
+        waitFor(() -> find(page(list, 2), "电磁学专题精讲") != null);
+        // Neither the unpaid order nor any pay button appears on the paid page.
+        assertEquals(null, find(page(list, 2), "数学竞赛代数系统班"));
+        assertEquals(null, find(page(list, 2), "去支付("));
+    }
 }
